The guide gets its page-dependent state only from gallery callbacks, so it can be wrong before the first one arrives. The start button is never set when the guide opens. Whether it shows on page 0 depends only on the layout, even though it is meant to appear on the last page alone. Also, if the gallery reports a scroll position while it has no width (not yet laid out, or hidden), the indicator gets an infinite or undefined offset. The guide should show the right button state from the start and keep the indicator sane before layout.

Today the start button's visibility is only touched inside `onChange` of the switch listener. It is shown when `nowshowing == viewGaller.getChildCount() - 1` and hidden otherwise. Nothing in the construction path sets it. `initView` only sets the point size. So until the gallery reports its first page change, the button keeps whatever visibility the layout gives it. The gallery probably does not report page 0 on its own when the guide opens. That means a button visible in the layout sits on the first page of a five-page guide, which contradicts the intended rule that it appears on the last page only. Pressing it there would call `updateUI(20)` before the user has seen the guide.

The second weak spot is in `onSwitch`. The offset is computed as `(float) (posistionX - width * nowshowing) / width`. Because of the cast this is a float division, so a zero width raises no exception. It quietly produces a bad value instead. A zero width is what `getWidth()` returns before the gallery is laid out, or while the guide's container is hidden.

Take width 0, nowshowing 0 and posistionX 0. The present lines give 0f / 0, which is NaN. With posistionX 120 they give 120f / 0, which is positive Infinity. Either value goes straight into `pointView.onScroll`. For the indicator, a page fraction of NaN or Infinity has no sensible meaning. The normal case stays as the comment describes: width 400, page 1, posistionX 500 gives 0.25 before and after.

Both problems share one cause. The page-dependent state is only correct once the gallery has been measured and has switched at least once. I want the guide to be in a consistent state from construction on.

For the button, I pull the visibility rule out of `onChange` into a small private helper that takes a page index. `onChange` then calls it with `nowshowing`, so its behaviour does not change. `initView` calls it with 0. I prefer this over hard-coding `setVisibility(View.GONE)` in `initView`. The helper compares page 0 against `getChildCount() - 1`, so a guide with a single image correctly shows the button at once. A five-image guide hides it.

This makes `initView` depend on the images already being in the gallery. That already holds, because `initViewDate` runs before it in the constructor. The constructor's comment explains the order of the steps, so I extend it to name this dependency too. Otherwise the comment would be incomplete and someone could later reorder the calls.

For the indicator, when `width <= 0` I pass an offset of 0f with the reported `nowshowing` and return without dividing. There is no width to measure a fraction against, so the indicator should just sit on the reported page. I considered skipping the `onScroll` call entirely in that case. But then the indicator could lag behind a page that the gallery has already reported, so forwarding the page with no offset is the better choice. Negative widths cannot really happen, but `<= 0` costs nothing and covers them.

Callers are unaffected. The index tab builds the guide with a `SetUI` and relies on `updateUI(20)` when the start button is pressed. The click listener, the public constructors and `SetListener` stay as they are. The only visible difference is that the button is hidden on page 0 from the start, unless the guide has a single page.

A test should check several things. A freshly built guide with five images has `guideStart` gone. `onChange(4)` makes it visible, and `onChange(3)` hides it again. `onSwitch` with a gallery of width 0 hands the indicator an offset of 0 and the given page, never NaN or Infinity. With width 400, `onSwitch(500, 1)` still yields 0.25.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The steps run in this order because the images must be listed before they are added, and the
-	 * views must be found before any of them is filled or given listeners.
+	 * views must be found before any of them is filled or given listeners. The start button is
+	 * only set for the first page in initView, once the images have been added and can be counted.
 	 */
 	public GuideTab(View view) {
 		this.view = view;
@@ -79,6 +80,21 @@
 
 	private void initView() {
 		pointView.setPointSize(20);
+		// Nothing reports page 0 before the first swipe, so the button is set for it here; it
+		// stays hidden unless the guide has a single page.
+		updateStartButton(0);
+	}
+
+	/**
+	 * The last page has index child count minus one, so the button shows only there and is hidden
+	 * again on any other page.
+	 */
+	private void updateStartButton(int page) {
+		if (page == viewGaller.getChildCount() - 1) {
+			guideStart.setVisibility(View.VISIBLE);
+		} else {
+			guideStart.setVisibility(View.GONE);
+		}
 	}
 
 	private SetUI setUI;
@@ -106,6 +122,12 @@
 		@Override
 		public void onSwitch(int posistionX, int nowshowing) {
 			int width = viewGaller.getWidth();
+			if (width <= 0) {
+				// Not laid out yet, or hidden with no width: there is no offset to measure, and
+				// dividing by zero would give NaN or Infinity, so the indicator only takes the page.
+				pointView.onScroll(0f, nowshowing);
+				return;
+			}
 			// Offset within the current page as a fraction of the width; with width 400, page 1
 			// and posistionX 500 this gives (500 - 400) / 400 = 0.25. The float cast keeps the
 			// fraction, which integer division would drop to 0.
@@ -115,13 +137,8 @@
 
 		@Override
 		public void onChange(int nowshowing) {
-			// The last page has index child count minus one, so the button shows only there and is
-			// hidden again when swiping back.
-			if (nowshowing == viewGaller.getChildCount() - 1) {
-				guideStart.setVisibility(View.VISIBLE);
-			} else {
-				guideStart.setVisibility(View.GONE);
-			}
+			// The button shows only on the last page and is hidden again when swiping back.
+			updateStartButton(nowshowing);
 		}
 
 	}
